In the cure dialog the slider is the only way to choose how many people to treat. When a castle has many wounded, one small finger movement skips hundreds of people, so an exact number is hard to hit. That matters because the estimated time jumps at 1000, 10000 and 100000 people.

Let the player tap the count, underlined to show that it is tappable, and type a number. While typing, show the estimated time for that number. Only whole numbers from 1 to the available maximum may be accepted. Accepting one must move the slider and labels; cancelling must change nothing.

The only thing that writes `peopleCount` after the dialog opens is `onProgressChanged`, which copies `progress` into it. The confirm button then works from that value and refuses to send only when it is 0. So the precision the player gets is the precision of a finger on a `SeekBar`, and `game_cure_count` is a plain label that shows the result without offering a way to correct it.

How bad this is depends on `maxCount`. The slider starts at `maxCount`, so its whole width stands for that many people. If `maxCount` is 250000 and the track is 1000 pixels wide, one pixel is worth 250 people. Most numbers in that range simply cannot be reached by dragging.

The `when` in the listener turns this from a nuisance into a real handicap. The time does not grow smoothly with the count: it is `timeList[0]` below 1000, `timeList[1]` below 10000, `timeList[2]` below 100000, and `timeList[3]` from there on. A sensible player wants the largest count that still falls in a shorter tier, which means 999, 9999 or 99999. Those are exactly the values that a coarse slider misses.

Take `maxCount` as 250000 and a player who wants 99999. Today a drag that lands at 100100 shows the `timeList[3]` estimate, and one that lands at 99850 shows `timeList[2]` but leaves 149 people out. With number entry the player types 99999, it passes the range check, the slider moves to 99999, and the label shows the `timeList[2]` estimate for exactly that count.

I considered making the slider snap to the tier edges. That would serve three particular numbers and make every number near them harder to choose. Plus and minus buttons would need new views in the layout, and stepping by one is hopeless when the target is thousands away. Typing handles every number equally well and needs no layout or string resource beyond what the dialog and the platform already have.

The slider should stay the single source of truth. When the input is accepted, I set `progress` on `game_cure_progress` instead of writing `peopleCount` and the labels directly. `onProgressChanged` then does what it does for a drag, so the count, the estimate and the value sent by the confirm button cannot drift apart. If the player accepts the number that is already selected, the `SeekBar` reports no change, which is fine because the labels already show it.

The tier lookup is now needed in two places: the main dialog's label and the preview in the input. I move it into `estimatedTimeText`, with the same comparisons, the same multiplication by 1000 and the same string format. Two copies of the thresholds would sooner or later disagree, and the preview would then promise a time that the main dialog contradicts. The text with the maximum becomes `maxCountText` for the same reason, because it also serves as the title of the input and tells the player the upper limit.

For invalid input I have to choose between clamping and refusing. Clamping 300000 to 250000 is convenient, but it changes a number the player typed without saying so, right before a request that acts on it. I prefer to disable the OK button and blank the estimate until the text is a number in `1..maxCount`. Zero is refused there as well, in line with the check that the confirm button already makes.

`parseCount` uses `toIntOrNull`, so three awkward cases fall out without extra code. An empty field gives null. A string such as 9999999999, which does not fit an `Int`, also gives null and does not overflow into some other number. Leading zeros, as in 0500, parse to 500, which is harmless.

The input can also open while the slider stands at 0. The field then contains 0, which must not be acceptable, so the preview and the button state are computed once right after `show()` and not only on text changes. It has to be after `show()` because `getButton` has no button to return before the dialog's views exist. The first message is set through the builder for a related reason: an `AlertDialog` built without a message has no message view for a later `setMessage` to fill.

The input is a plain `AlertDialog`, so the fragment does not manage it. If the activity is recreated while the input is open, its window would leak. I therefore keep a reference in `countInput` and dismiss it in `onDestroyView`. The same reference stops a fast double tap from stacking two inputs. The positive handler reads the fragment's `view` with a safe call, because a button click is delivered through a message and could arrive after the view is gone.

Two small things affect usability. A label that reacts to taps without looking different will not be discovered, so I underline the count through its paint flags. In the input, the current number is selected on focus, so the first digit typed replaces it. The `EditText` is created with the builder's context so that its colors follow the theme of the alert dialog, which may differ from the activity's theme.

Nothing changes in how the dialog is opened or in the request it makes. `GameHospitalActivity` opens it for three groups of wounded with types 1, 2 and 3, and all three gain the input without any change there. A player who never taps the count sees the same starting value and the same estimates as before, apart from the underline.

A test should pin the tier edges through the input: 999 and 1000, 9999 and 10000, 99999 and 100000 must give the same estimate in the preview and in the main label after accepting. It should check that an empty field, 0 and `maxCount + 1` leave OK disabled, and that 1 and `maxCount` enable it. Cancelling must leave the slider and `peopleCount` alone, and recreating the activity with the input open must not leave a window behind. The one thing I would still check by eye is that `FontTextView1` draws the underline, since it is a custom view, though it probably relies on the normal text paint.

@@ -3,17 +3,24 @@
  * treatment time for that number and sends the cure request. newInstance packs the count, a type
  * and a GameConfig into the arguments, and onCreate reads them back. onViewCreated wires the seek
  * bar and the confirm button, and the seek bar listener keeps peopleCount in step with the slider
- * so the confirm button sends that value. On success the dialog posts a GameUpdateCastle event and
- * closes itself.
+ * so the confirm button sends that value. Tapping the count opens a number input for an exact
+ * value, and accepting it moves the slider. On success the dialog posts a GameUpdateCastle event
+ * and closes itself.
  */
 package com.dralania.mokeng.module.game.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
@@ -61,6 +68,11 @@
      */
     private var peopleCount = 0
     /**
+     * The number input opened from the count label. It is kept so that it can be closed together
+     * with this dialog's view.
+     */
+    private var countInput: AlertDialog? = null
+    /**
      * Built on first use from the comma-separated train time in gameConfig. The tier lookup reads
      * indexes 0 to 3, so the string needs at least four entries.
      */
@@ -90,19 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.game_cure_close).setOnClickListener { dismiss() }
-        requireView().findViewById<FontTextView1>(R.id.game_cure_text1).text = "${getString(R.string.to_be_treated_count)}：$maxCount"
+        requireView().findViewById<FontTextView1>(R.id.game_cure_text1).text = maxCountText()
         requireView().findViewById<SeekBar>(R.id.game_cure_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 peopleCount = progress
-                // Pick the time tier by how many people are treated; the tiers are in seconds
-                val time = when {
-                    peopleCount < 1000 -> timeList[0]
-                    peopleCount < 10000 -> timeList[1]
-                    peopleCount < 100000 -> timeList[2]
-                    else -> timeList[3]
-                }.toLong() * 1000
                 requireView().findViewById<FontTextView1>(R.id.game_cure_count).text = peopleCount.toString()
-                requireView().findViewById<FontTextView1>(R.id.game_cure_text2).text = "${getString(R.string.estimated_time)}：${TimeUtils.formatTime(time)}"
+                requireView().findViewById<FontTextView1>(R.id.game_cure_text2).text = estimatedTimeText(peopleCount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -117,6 +122,10 @@
         // Set after the listener is attached so the change fires onProgressChanged. That call
         // fills the count and time labels and sets peopleCount to maxCount.
         requireView().findViewById<SeekBar>(R.id.game_cure_progress).progress = maxCount
+        val countView = requireView().findViewById<FontTextView1>(R.id.game_cure_count)
+        // The underline shows that the count can be tapped.
+        countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countView.setOnClickListener { showCountInput() }
         AnimUtils.zoom(requireView().findViewById<DrawableTextView1>(R.id.game_cure_sure))
         requireView().findViewById<DrawableTextView1>(R.id.game_cure_sure).setOnClickListener {
             if (peopleCount == 0) {
@@ -147,4 +156,86 @@
         // Stretches the dialog window to full width, with its height fitted to the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The number input is a plain dialog, so its window would leak if it outlived this view.
+        countInput?.dismiss()
+        countInput = null
+        super.onDestroyView()
+    }
+
+    private fun maxCountText(): String {
+        return "${getString(R.string.to_be_treated_count)}：$maxCount"
+    }
+
+    private fun estimatedTimeText(count: Int): String {
+        // Pick the time tier by how many people are treated; the tiers are in seconds
+        val time = when {
+            count < 1000 -> timeList[0]
+            count < 10000 -> timeList[1]
+            count < 100000 -> timeList[2]
+            else -> timeList[3]
+        }.toLong() * 1000
+        return "${getString(R.string.estimated_time)}：${TimeUtils.formatTime(time)}"
+    }
+
+    /**
+     * Lets the player type an exact count. An accepted count only moves the slider, and the seek
+     * bar listener then updates peopleCount and the labels as it does for a drag.
+     */
+    private fun showCountInput() {
+        if (countInput?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // Uses the builder's context so that the input follows the theme of the alert dialog.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(peopleCount.toString())
+        val inputDialog = builder
+            .setTitle(maxCountText())
+            .setMessage(estimatedTimeText(peopleCount))
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = parseCount(input.text)
+                if (count != null) {
+                    view?.findViewById<SeekBar>(R.id.game_cure_progress)?.progress = count
+                }
+            }
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountPreview(inputDialog, parseCount(s))
+            }
+        })
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        input.requestFocus()
+        // The buttons exist only after show, so the first check has to wait until here.
+        updateCountPreview(inputDialog, parseCount(input.text))
+        countInput = inputDialog
+    }
+
+    /**
+     * Returns null for anything but a whole number from 1 to maxCount.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in 1..maxCount }
+    }
+
+    /**
+     * Shows the time for the typed count. A null count blanks the time and disables the OK button.
+     */
+    private fun updateCountPreview(inputDialog: AlertDialog, count: Int?) {
+        inputDialog.setMessage(if (count == null) "" else estimatedTimeText(count))
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count != null
+    }
 }
